The "Visible" property change on the Dyn EQ threshold bar meter does not reflect what actually happened. Asking a meter that is already showing to show itself again announces a change from hidden to visible, and hiding or destructing an already hidden meter announces a change from visible to hidden. Listeners therefore react to transitions that never took place. The event should fire only when visibility really changes, with a truthful old value. The first request on a new meter, or after a UI delegate is installed, must still be announced as it is today.

SetVisible keeps no record of what it said last. It works out both ends of the property change from the argument and mComponentActive: the old value is !Visible && mComponentActive and the new one is Visible && mComponentActive. While the meter is active those two are always opposites, so firePropertyChange never sees equal values and every call is delivered. The old value is simply the inverse of the request, not something the meter knows to be true.

Take an active meter that has already been shown and gets SetVisible(true) again. Under the present expression the old value is false and the new value is true, so listeners hear that a hidden meter has appeared. The mirror case is an active, hidden meter that gets SetVisible(false): old is true, new is false, and a second hide goes out. Destruct walks into this too, because it calls SetVisible(false) while mComponentActive is still true, so destructing a meter that is already hidden announces one more disappearance.

The remedy is to remember the last visibility passed on and use that as the old value. The equality check that Swing applies to boolean property changes then does the filtering, just as it already does once mComponentActive is false. In the first example the remembered value is true and the new value is true, so nothing is delivered; in the second both are false, with the same outcome. A real move from hidden to shown still gives false to true, and the reverse still gives true to false.

A plain boolean is not enough, because before the first call there is no honest starting value. If I began with true, a meter whose first request is SetVisible(true) would lose an event it gets today; if I began with false, a first SetVisible(false) would be swallowed, and that hide matters to a delegate that starts out painting. So I want a third state, nothing reported yet, and a null Boolean expresses it. In that state the old value is computed exactly as now, which keeps the first announcement identical for either argument.

Installing a delegate needs the same care. A delegate put in by setUI has not heard any earlier visibility event, and today any later request reaches it, even one that repeats the current state. If the meter held on to its memory across the swap, a repeated SetVisible(true) would be dropped and the new delegate might never learn that it should be live. Forgetting the remembered value after super.setUI keeps today's behaviour for that first request. Replaying the state to the new delegate straight away is the other option, but that sends an event nobody gets now, so I leave it out.

I store the new value before firing, so a listener that calls SetVisible from inside its handler compares against the current state and not a stale one. The field is volatile like mComponentActive and is read once into a local, so a reset in setUI cannot turn it null between the test and the use. That does not make the whole exchange atomic. I do not want to hold a lock while listeners run, since that invites deadlock, and visibility requests probably come from one thread at a time; that still has to be checked against the scanning code.

The inactive case stays silent. After Destruct the remembered value is false and the new value is forced to false by mComponentActive, so nothing goes out. If a delegate is installed after that, the memory is empty, but the fallback also gives false for both ends. The comment in Destruct, which promises a final change from visible to hidden, becomes true only for a meter that is showing or has reported nothing yet, so it has to say so.

A test should attach a listener for "Visible" and pin the sequence: show, show, hide, hide yields one false-to-true and one true-to-false event. It should also check that destructing a shown meter fires once and a hidden one not at all, that SetVisible(true) after Destruct is silent, and that a repeated SetVisible(true) is delivered once more after setUI.

@@ -119,6 +119,12 @@
 	 * and new values are equal.
 	 */
 	private volatile boolean mComponentActive;
+	/**
+	 * The visibility last passed on by SetVisible, used as the old value of the next event. It is
+	 * null until the first call, and again after a UI delegate has been installed, because a new
+	 * delegate has not heard any earlier event.
+	 */
+	private volatile Boolean mLastReportedVisible;
 	
 	/**
 	 * Starts at 0, so SetThreshold(0) on a new meter fires no event.
@@ -241,11 +247,29 @@
 		setUI((cMeterUI)UIManager.getUI(this));
 	}
 
+	/**
+	 * Only a real change of visibility is delivered; repeating the current state fires nothing.
+	 * After Destruct, both values are false, so no event is delivered either.
+	 */
 	public void SetVisible(boolean Visible)
 	{
-		// While the meter is active, SetVisible(true) fires false-to-true and SetVisible(false)
-		// fires true-to-false. After Destruct, both send false-to-false, so no event is delivered.
-		firePropertyChange("Visible", (!Visible && mComponentActive), (Visible && mComponentActive));
+		boolean NewVisible = (Visible && mComponentActive);
+		// Read once, as setUI may clear the field.
+		Boolean LastReportedVisible = mLastReportedVisible;
+		boolean OldVisible;
+		if (LastReportedVisible != null)
+		{
+			OldVisible = LastReportedVisible.booleanValue();
+		}
+		else
+		{
+			// Nothing has been reported yet, so while the meter is active the first request is
+			// always delivered, whichever way it goes.
+			OldVisible = (!Visible && mComponentActive);
+		}
+		// Stored before firing, so a listener that calls back in compares with the current state.
+		mLastReportedVisible = Boolean.valueOf(NewVisible);
+		firePropertyChange("Visible", OldVisible, NewVisible);
 	}
 	
 	public cMeterUI getUI()
@@ -256,6 +280,9 @@
 	public void setUI(cMeterUI ui)
 	{
 		super.setUI(ui);
+		// The new delegate has not been told about visibility, so the next SetVisible must reach
+		// it even if it repeats the state given to the previous delegate.
+		mLastReportedVisible = null;
 	}
 
 	public String getUIClassID()
@@ -274,8 +301,9 @@
 		{
 			mParent.RemoveScannedVisibleItem(this);
 		}
-		// Hidden before clearing so the final visibility event reports the change from visible
-		// to hidden, and later SetVisible calls change nothing.
+		// Hidden before clearing so a meter that is showing, or has reported nothing yet, still
+		// reports the change from visible to hidden. A meter that is already hidden fires nothing
+		// here, and later SetVisible calls change nothing.
 		SetVisible(false);
 		mComponentActive = false;
 		// The model is released last, after the meter has left its parent and has been hidden.
